The tool test only looks at the first attack-damage and attack-speed modifier the main hand reports, as its own comment admits. If a tool ever gained a second modifier on either attribute, stacking extra damage or speed, the test would still pass as long as the right one came first. It also never checks the off hand, so a tool that started granting attack bonuses when held there would go unnoticed. The test should require each of the two attributes to carry exactly one main-hand modifier with the expected value, and nothing for either attribute in the off hand.

Today checkSet asks each tool for its main-hand attribute map through func_111205_h(EquipmentSlotType.MAINHAND). For attack damage, Attributes.field_233823_f_, and attack speed, Attributes.field_233825_h_, it takes iterator().next() from the collection the multimap returns and compares func_111164_d against the expected value. The comment above those asserts says plainly that only the first modifier under each attribute is checked. That is the gap. A multimap can hold several modifiers under one key, and the game sums them. So an extra modifier slipped in by some other registration would change what a player actually deals, and the test would not see it.

The off hand is a second blind spot. For vanilla tiered tools the attack modifiers belong to the main hand only, but nothing here asserts that. If a tool's attribute code ever stopped checking the slot, it would hand out its damage in both hands and the test would stay green.

I want both checks without making the loop body harder to read. The code suggests one option: repeat attributes.get(...) with a size assertion inline for each attribute. That doubles the lines at the point where a reader wants the expected values. Instead I add a small private helper, onlyAmount. It takes the multimap, the attribute and the tool name, asserts the collection has size 1 and returns that single modifier's func_111164_d. The two existing assertEquals calls keep their expected values and only swap the iterator chain for the helper. The float expected value against a double result widens just as it does now, so the comparison is unchanged. Because the helper returns a value rather than asserting it, the expected numbers stay next to the array that defines them. The size message adds " modifier count" to the tool name, so a failure says which tool has the wrong number of modifiers, not just a mismatched amount.

For the off hand I fetch func_111205_h(EquipmentSlotType.OFFHAND) once per tool and assert that both attribute collections are empty. I check only these two attributes, not the whole map, because the test's business is the attack stats. Requiring the map itself to be empty would tie the test to unrelated attributes a future item might legitimately carry. That needs assertTrue among the static imports and java.util.Collection for the helper's local variable. I place it below the static imports and above the other junit imports, keeping standard library imports ahead of the third-party ones.

Take the hierrongus sword. The tier attack damage is 10f and its own bonus is ownAttackDamage[4] = 3, so the expected main-hand damage is 13. If its main-hand damage collection held modifiers with amounts 13 and 5, the current lines read the first, compare 13 to 13 and pass, though the player would deal more. With the helper, the size assertion fails with "hierrongus_herramientasxddd_sword modifier count", expected 1 against 2. A correctly built mier hoe expects 0 + -2 = -2 with one modifier. It passes both before and after, and its off-hand damage and speed collections are empty, so the new off-hand asserts pass as well.

Nothing is loosened. Every value the test compared still gets compared with the same expected number: the five tier values, the summed attack, the -3 speed and the creative tab via assertSame. The checks only get stricter. The header comment describes what each tool must satisfy, so I extend it. Each attack value must be the sole modifier of its attribute, and the off hand must carry neither. The in-loop comment about only the first modifier being checked becomes false, so I replace it with one that explains the exact-count requirement.

One edge case I weigh is an empty main-hand collection. Today iterator().next() would throw NoSuchElementException, which does fail but with no tool name attached. Under the helper the size assertion fires first with the tool name and the count message, which makes that failure clearer as a side benefit. The loop order, the tools and kinds arrays, and the two checkSet calls with their arguments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks both tool sets. Each of the five tools must be its matching vanilla tool class and share
  * its set's tier values. Its main-hand attack must equal its own bonus plus the tier damage, with
- * -3 in the second attribute. It must sit in the field_78037_j tab if a sword and field_78040_i
+ * -3 in the second attribute, each as the only modifier of its attribute, and its off hand must
+ * carry neither attribute. It must sit in the field_78037_j tab if a sword and field_78040_i
  * otherwise.
  */
 package net.mcreator.aberriomod;
@@ -9,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collection;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,10 +61,21 @@
 			assertEquals(harvestLevel, tier.func_200925_d(), name);
 			assertEquals(enchantability, tier.func_200927_e(), name);
 			Multimap<Attribute, AttributeModifier> attributes = tool.func_111205_h(EquipmentSlotType.MAINHAND);
-			// Only the first modifier listed under each attribute is checked.
-			assertEquals(ownAttackDamage[i] + attackDamage, attributes.get(Attributes.field_233823_f_).iterator().next().func_111164_d(), name);
-			assertEquals(-3, attributes.get(Attributes.field_233825_h_).iterator().next().func_111164_d(), name);
+			// Each attribute must carry exactly one modifier, so a stray second one cannot hide
+			// behind the first.
+			assertEquals(ownAttackDamage[i] + attackDamage, onlyAmount(attributes, Attributes.field_233823_f_, name), name);
+			assertEquals(-3, onlyAmount(attributes, Attributes.field_233825_h_, name), name);
+			// The attack applies only in the main hand.
+			Multimap<Attribute, AttributeModifier> offhand = tool.func_111205_h(EquipmentSlotType.OFFHAND);
+			assertTrue(offhand.get(Attributes.field_233823_f_).isEmpty(), name + " offhand attack damage");
+			assertTrue(offhand.get(Attributes.field_233825_h_).isEmpty(), name + " offhand attack speed");
 			assertSame(tools[i].equals("sword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.func_77640_w(), name);
 		}
 	}
+
+	private static double onlyAmount(Multimap<Attribute, AttributeModifier> attributes, Attribute attribute, String name) {
+		Collection<AttributeModifier> modifiers = attributes.get(attribute);
+		assertEquals(1, modifiers.size(), name + " modifier count");
+		return modifiers.iterator().next().func_111164_d();
+	}
 }
